Setting gradient text colors on the bubble title does nothing visible. The colors, positions, repeat flag and characters-per-repeat count are stored, but the text is still painted in its plain color. The gradient should show on the text itself. When repeating, it should cycle every given number of characters; otherwise it should spread once across the text. Stroke and shadow layers should keep their own colors.

Today `setColorful` turns the color strings into ints and stores them. When `mNeedRepeat` is set, `calColors` appends the first color again and `calPositions` rewrites the last two stops to 0.9 and 1. Nothing ever builds a shader from `mTextColors` or `mTextColorsPos`, though. The only shader call in the class is the `setShader(null)` in `clearColorful`. `onDraw` draws the shadow and the strokes, then calls `super.onDraw(canvas)` with whatever the paint already holds. So every colorful call only fills arrays, and `mRepeatTextCount` is read by nothing. The private helpers `getSingleTextWidth` and `getMaxLineTextWidth` are also unused, and they look like exactly what a gradient width needs.

I want to build a horizontal `LinearGradient` in `onDraw`, just before `super.onDraw`.
- **Repeating:** the gradient spans `getSingleTextWidth() * mRepeatTextCount` with `TileMode.REPEAT`, so it cycles every N characters. The duplicated first color lets each tile join the next without a seam.
- **Not repeating:** it spans `getMaxLineTextWidth()` with `TileMode.CLAMP`.

Building the gradient in `setColorful` instead would be wrong, because the line widths are not known until layout and the text size can still change. Building it per frame is cheap.

The stroke drawers probably paint with the view's own paint. That means a shader left on the paint would tint the stroke layers on the next frame. So I remember the paint's current shader, apply the gradient only around the text pass, and put the previous shader back afterwards. With no colorful data set, the gradient step does nothing and the same shader is restored, so plain text draws exactly as it does today. `clearColorful` keeps its meaning: once the arrays are null, no gradient is built.

Edge cases:
- `LinearGradient` throws if it gets fewer than two colors, so I skip it then.
- It also throws if the positions array length differs from the colors array. `mTextColorsPos` can be stale because `setColorful` keeps the old positions when none are passed. In that case I pass null, which spreads the colors evenly.
- A zero or negative width is also skipped, for example with `mRepeatTextCount` of 0 or no laid-out lines.
- Shader coordinates start at 0, because the text pass already draws in the layout's translated coordinates.
- The italic branch that returns early is untouched.
- Two imports are needed: `LinearGradient` and `Shader`.

Example: colors red and blue with positions 0 and 0.5, repeat on, 2 characters per repeat, text size 40.
- The arrays become [red, blue, red] and [0, 0.9, 1].
- Today the text stays one color.
- Afterwards an 80px red-blue-red band repeats across the text.

The same input with positions of length 2 but repeat off would give stored colors of length 2, matching positions, and the gradient would clamp across the widest line's bounds.

A test should check three things:
- The paint's shader after `onDraw` equals the shader it had before.
- A mismatched positions array does not throw.
- A single color leaves the text plain.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -269,7 +271,31 @@
             }
         }
 
+        // 渐变只作用于文字本身，绘制后恢复原shader，避免影响描边
+        Shader previousShader = getPaint().getShader();
+        applyColorfulShader();
         super.onDraw(canvas);
+        getPaint().setShader(previousShader);
+    }
+
+    /**
+     * 根据setColorful的颜色生成横向渐变。循环时每mRepeatTextCount个字重复一次，否则覆盖最宽一行。
+     */
+    private void applyColorfulShader() {
+        if (mTextColors == null || mTextColors.length < 2) {
+            return;
+        }
+        float gradientWidth = mNeedRepeat
+                ? getSingleTextWidth() * mRepeatTextCount
+                : getMaxLineTextWidth();
+        if (gradientWidth <= 0) {
+            return;
+        }
+        // 位置数组长度与颜色不一致时均匀分布
+        float[] positions = (mTextColorsPos != null && mTextColorsPos.length == mTextColors.length)
+                ? mTextColorsPos : null;
+        getPaint().setShader(new LinearGradient(0, 0, gradientWidth, 0, mTextColors, positions,
+                mNeedRepeat ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP));
     }
 
     private float[] calPositions(float[] sourceTextColorsPos) {
